The notification settings screen handles failures bluntly. A fetch that comes back with no data leaves the spinner running forever over disabled boxes, and back does nothing then. A refetch that fails on resume closes the screen even though settings are already loaded, which throws away the user's unsent toggles. A failed save also closes the screen and loses them. Pressing back twice fires two save requests.

The screen should close only when there is truly nothing to edit. It should keep the user's choices and allow one more save attempt after a failed save. It should never send the same save twice at once.

Today the screen has three outcomes from the server that close it or leave it stuck. When the settings fetch answers with a null `NotifySettingData`, `onGetNotifyInfoOK` just returns. It leaves the progress bar visible and the four boxes disabled, exactly as `initView` set them. `mRequestParam` is still null, so `editNoticationSettingInfo` returns early on back press. `onBackPressed` never calls the super method, so nothing ever closes the screen. That is a dead end: the user looks at a spinner with no way out.

The second outcome is `onGetNotifyInfoError`. It always toasts `notify_sync_error` and calls `finish()`. Its comment justifies this with "Without the current settings there is nothing to edit", which is true on the first visit. But `onResume` refetches every time. So after the screen has loaded once and the user has flipped some boxes, a failed refetch closes the screen and the toggles in `mRequestParam` are never sent. In that case the screen does have settings to edit, so closing is wrong.

The third outcome is `onEditNotifyInfoError`. Its own comment says it "Closes anyway after the toast, and the unsent toggles are lost". A single transient failure of the save request discards everything the user chose, and they have to start over on the next visit.

The fourth problem is duplication. `editNoticationSettingInfo` sends whenever `mRequestParam` is non-null. Two quick back presses therefore produce two `editNotifySettingInfo` calls with the same object, and each callback then calls `finish()` or toasts. While the request is open, the boxes also stay enabled. A toggle made after the first back press writes into an object that has already been handed to `DataService`, so whether it is sent depends on when the request is serialized.

I want one rule to hold across all of these. The screen closes when there is nothing to edit or when saving has failed twice. Otherwise it stays open with the user's values intact. Every path that waits on the network shows the spinner and locks the boxes.

For the lock, I add a small helper, `setBusy`. It shows or hides `mProgressbar` and disables or enables the four boxes together. `syncNotifyStatus` ends with `setBusy(false)` instead of the four `setEnabled(true)` calls. `onGetNotifyInfoOK` therefore no longer hides the progress bar itself. The bar now disappears after the `setChecked` calls instead of before, which nobody can see, since it all happens in one callback on the UI thread. I leave `initView` alone because its explicit setup before any request is clear as it is.

For duplicate saves, I add a boolean `mEditInFlight`. `editNoticationSettingInfo` keeps its early return for a null `mRequestParam`, so back press before the first fetch behaves exactly as its comment says. It also returns when a request is already open. Otherwise it sets the flag, calls `setBusy(true)` and sends. Both edit callbacks clear the flag. I considered disabling back handling another way, but the flag is the simplest option and matches how the file already gates on `mRequestParam`.

For fetch failures, I move the body of `onGetNotifyInfoError` into a private `handleSyncFailure`. A null reply in `onGetNotifyInfoOK` routes there too. I don't call `onGetNotifyInfoError(null)` directly, because handing a fake null error to a callback would be misleading. `handleSyncFailure` still shows `notify_sync_error`. If `mRequestParam` is null it finishes, as today. If settings were already loaded, it keeps the screen and unlocks it. That unlock is skipped when a save is in flight, so a failed refetch cannot reopen the boxes under an open request.

A related edge case is a fetch that succeeds while a save is open. That can happen if the activity is paused and resumed during the save. `syncNotifyStatus` would then drive the listeners and overwrite fields of the very object being sent, and then unlock the boxes. In that case `onGetNotifyInfoOK` ignores the reply. The save callback decides what happens next, and any later visit refetches.

For save failures, I want a retry without trapping the user. The only message resources available are `notify_sync_error` and `notify_update_error`, so I can't add a "press back again to discard" prompt. I use a second boolean, `mEditRetried`. The first failure toasts `notify_update_error`, sets the flag and calls `setBusy(false)`. The toggles stay, and the next back press sends them again. A second failure toasts and finishes as today. A server that keeps refusing still lets the user leave after two presses, and the next visit still fetches fresh values. The flag never resets within one screen instance. I think that is right, because the goal is a bounded number of attempts.

Here is the null-reply case as an example. The fetch answers `null`. Today the spinner stays, the boxes stay disabled, back does nothing, and the screen never closes. With the change, the user sees `notify_sync_error` and the screen finishes, because `mRequestParam` is still null. That matches what a fetch error does on a first visit.

A second example is a save failure. Say the user turns chat notifications off and presses back, and the server errors. Today the toast appears, the screen closes, and `isChatNotify` = `TurnOff` is lost. With the change, the toast appears and the screen stays with the chat box unchecked and enabled. `mRequestParam.isChatNotify` is still `TurnOff`. A second back press sends it again. If that request succeeds, `onEditNotifyInfoOK` finishes. If it fails too, the screen finishes after the toast.

Several comments become false and have to be mended. The class header says the screen is closed by the edit callbacks "success or error" or by a failed fetch. The comment in `onBackPressed` says it closes from `onEditNotifyInfoError` when the request completes. The comments in three of the four callbacks need updating too. The `onResume` comment and the comment in `editNoticationSettingInfo` about back press before the first fetch remain true, so they stay.

A test should pin down several behaviours. A null fetch reply on a fresh screen finishes it. A fetch error after a successful fetch leaves the screen open with the boxes enabled and their states unchanged. Two back presses issue only one edit request. A first edit error leaves the screen open with the boxes enabled and the toggled state kept. A second edit error after another back press finishes the screen. The existing test calls `onBackPressed` on a screen, so its expectations about finishing after an edit error probably need to be checked against the new retry behaviour.

@@ -3,8 +3,11 @@
  * The checkboxes start disabled behind a progress bar; every resume fetches the current settings,
  * and syncNotifyStatus copies them into the boxes and into mRequestParam, which is built only on
  * the first successful fetch. Toggling a box writes TurnOn or TurnOff into the matching field of
- * mRequestParam, and pressing back sends that object through editNotifySettingInfo. The screen is
- * closed by the edit callbacks, success or error, or by a failed fetch.
+ * mRequestParam, and pressing back sends that object through editNotifySettingInfo. While that
+ * request is open the boxes are locked and further back presses are ignored. The screen is closed
+ * by a successful edit, by a second failed edit, or by a fetch that fails or returns nothing before
+ * any settings have arrived; a later failed fetch or a first failed edit keeps the screen open with
+ * the user's toggles intact.
  */
 package index.chat.activity.setting;
 
@@ -49,6 +52,18 @@
      * check handlers write into it directly.
      */
     private EditNotifyInfoRequestParam mRequestParam = null;
+
+    /**
+     * True while an edit request is on its way; further back presses are ignored until it
+     * answers, so the same settings are not sent twice and the screen is not finished twice.
+     */
+    private boolean mEditInFlight = false;
+
+    /**
+     * True once a save has failed and the screen stayed open for a retry; a second failure closes
+     * the screen as before so the user is never trapped on it.
+     */
+    private boolean mEditRetried = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,10 +137,19 @@
             mServiceCheck.setChecked(false);
         }
         // Enabled only after both the boxes and mRequestParam hold the fetched values.
-        mChatCheck.setEnabled(true);
-        mArticleCheck.setEnabled(true);
-        mOrderCheck.setEnabled(true);
-        mServiceCheck.setEnabled(true);
+        setBusy(false);
+    }
+
+    /**
+     * Shows or hides the progress bar and locks or unlocks the boxes together, so a box is never
+     * toggled while a request that reads mRequestParam is still open.
+     */
+    private void setBusy(boolean busy){
+        mProgressbar.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
+        mChatCheck.setEnabled(!busy);
+        mArticleCheck.setEnabled(!busy);
+        mOrderCheck.setEnabled(!busy);
+        mServiceCheck.setEnabled(!busy);
     }
 
     private void getNotificationSettingInfo(){
@@ -137,6 +161,12 @@
         // sends a request nor closes the screen.
         if(null == mRequestParam)
             return;
+        // A request is already open; its callback either closes the screen or reopens it for a
+        // retry, so a second press must not send the same settings again.
+        if(mEditInFlight)
+            return;
+        mEditInFlight = true;
+        setBusy(true);
         DataService.getInstance(mContext).editNotifySettingInfo(mRequestParam, this);
     }
 
@@ -174,8 +204,8 @@
 
     @Override
     public void onBackPressed(){
-        // super.onBackPressed is not called, so the screen closes only from onEditNotifyInfoOK or
-        // onEditNotifyInfoError once the request completes.
+        // super.onBackPressed is not called, so the screen closes only from onEditNotifyInfoOK, or
+        // from onEditNotifyInfoError once a retry has failed as well.
         editNoticationSettingInfo();
     }
 
@@ -220,33 +250,59 @@
 
     @Override
     public void onGetNotifyInfoOK(NotifySettingData notifySettingData) {
-        // A null reply leaves the progress bar showing and the boxes disabled.
-        if(null == notifySettingData)
-            return;
-        mProgressbar.setVisibility(View.INVISIBLE);
+        // A null reply carries no settings, so it is handled like a failed fetch instead of
+        // leaving the progress bar spinning over boxes that can never be enabled.
+        if(null == notifySettingData){
+            handleSyncFailure();
+            return;
+        }
+        // While a save is open, syncing would rewrite the object being sent and unlock the boxes;
+        // the save callback decides what happens next.
+        if(mEditInFlight)
+            return;
         syncNotifyStatus(notifySettingData);
     }
 
     @Override
     public void onGetNotifyInfoError(EECError error) {
+        handleSyncFailure();
+    }
+
+    private void handleSyncFailure(){
+        Toast.makeText(mContext,R.string.notify_sync_error,Toast.LENGTH_SHORT).show();
         // Without the current settings there is nothing to edit, so the screen closes after the
         // toast.
-        Toast.makeText(mContext,R.string.notify_sync_error,Toast.LENGTH_SHORT).show();
-        finish();
+        if(null == mRequestParam){
+            finish();
+            return;
+        }
+        // An earlier fetch already filled the boxes and mRequestParam, possibly with toggles the
+        // user has not sent yet; keep them and leave the screen usable instead of closing it.
+        if(!mEditInFlight)
+            setBusy(false);
     }
 
     @Override
     public void onEditNotifyInfoOK() {
         // Leaving the screen waits for this reply, so the edit is confirmed before the user
         // returns.
+        mEditInFlight = false;
         finish();
     }
 
     @Override
     public void onEditNotifyInfoError(EECError error) {
-        // Closes anyway after the toast, and the unsent toggles are lost; the next visit fetches
-        // from the server again.
+        mEditInFlight = false;
         Toast.makeText(mContext,R.string.notify_update_error,Toast.LENGTH_SHORT).show();
-        finish();
+        // A second failure closes the screen as before, so a server that keeps refusing cannot
+        // trap the user here; the next visit fetches from the server again.
+        if(mEditRetried){
+            finish();
+            return;
+        }
+        // The first failure keeps the screen open with the user's toggles still in mRequestParam,
+        // so another back press sends them again.
+        mEditRetried = true;
+        setBusy(false);
     }
 }
